When a list or footer background colour cannot be resolved, the platform's resource exception escapes as it is. It identifies a resource at best. It does not say that a list or footer background was being looked up, or which region, ROM version and kind of list led to that colour, so a crash report from one device is hard to trace. The failure should name the colour, its purpose and, for lists, the conditions behind the choice, and keep the original failure attached. Callers must still get the same exception type, and successful lookups must return what they return today.

Both int-returning lookups hand an id straight to getColor on the application instance and return the result. When the id resolves, that is all they need to do. When it does not, the platform throws Resources.NotFoundException and nothing here adds to it, so what reaches a crash report is whatever the platform wrote, which is usually little more than a numeric resource id.

That is thin for this class, because the list background is the outcome of a decision. The documentation on getLocalFragmentBgColorId lists the order: edit mode, footer-view or ring lists, overseas with Material You, domestic, then the remaining overseas case. A failure may therefore appear only for one region, one ROM version and one sort of list. A bare id gives the colour that was picked but not the route to it, and the person reading the report has to reconstruct the device state by guesswork.

Callers feed the result directly into setBackgroundColor in activities and fragments, so the exception surfaces far from the decision. I considered falling back to some neutral colour, since getFooterViewBgColorId already offers a transparent one. I reject that: it would turn a missing resource into a screen that is subtly wrong on certain devices, and it would change what callers get. The lookup should still fail, only with a message worth reading.

So I keep Resources.NotFoundException as the type and throw a new one with a fuller message and the platform's exception as its cause. Any handler that already catches that type, or RuntimeException, goes on working. I set the cause through initCause because the constructor that takes a cause arrived in a later API level than the one that takes only a message, and I would rather not depend on the minimum level the app supports.

In the three-argument getLocalFragmentBgColor the id has to be computed before the try begins. The decision includes a Material You check on the passed context, and if that check ever threw a resource exception of its own, labelling it as a failure to resolve the chosen colour would be false. Only the getColor call belongs inside the try. The two-argument overload delegates with isEdit set to false, so it gains the same message without being touched.

The description of the inputs needs some care. Edit mode outranks everything else, so in that case I report it alone and ask no further questions about the list. Otherwise I report whether the list counts as a footer-view or ring list, whether it comes from settings, whether the device is overseas, and the two system ROM checks. The footer-or-ring flag matters because those lists share wv_bg_color with overseas settings lists on ROM 16, so the colour name alone does not separate them. Material You is left out because material_theme_bg is chosen only when it is on, and that also avoids using the context again while a failure is being handled.

Take an overseas settings list on ROM 16 with Material You off, where the decision yields wv_bg_color. If that colour cannot be resolved, today the caller sees only the platform's exception. With the new code the message starts with "Cannot resolve colour wv_bg_color", gives the id in hex, and goes on to "for list background" with footerOrRingList=false, fromSetting=true, overseas=true and systemRom16=true among the inputs. If the same call is made with isEdit true, the message ends in "for list background, edit mode". When the colour does resolve, both versions return the same int.

Two edge cases could make the reporting itself fail. The list information may be null, so fromSetting is read only when there is an object to read it from and the message says "no list info" otherwise. Looking up the entry name of a colour can also throw Resources.NotFoundException when the id is entirely unknown to the resource table. In that case I fall back to the hex id alone, so the second failure never replaces the first one. If the name exists but its value cannot be loaded, the report has both.

The footer colour has no inputs, since getFooterViewBgColorId always returns the transparent colour. Its message therefore says only "for footer view background". It is still worth covering, because a transparent colour that fails to load would otherwise look just like a list failure. The description also has to stay in step with the decision, so I add a reminder to the documentation of getLocalFragmentBgColorId and mention the reporting in the header comment.

A test should make the application's getColor throw and then check that the type is still Resources.NotFoundException, that the cause is the very exception thrown, and that the message carries the colour name and the inputs. It should cover edit mode, a null list, a settings list, and an id whose name lookup fails as well. One successful lookup should confirm that the returned value is passed through untouched. The region and ROM checks are static, so such a test probably needs static mocking for them.

@@ -2,14 +2,16 @@
  * Chooses colour resource ids and dialog type codes from the device region, the system ROM version
  * and the kind of resource list being shown. getLocalFragmentBgColorId holds the decision. The
  * int-returning overloads resolve that id through the application instance rather than the passed
- * context. Each dialog type method returns one negative code for overseas devices not on overseas
- * ROM 16 and another code otherwise.
+ * context. If the colour cannot be resolved, they throw a Resources.NotFoundException that names the
+ * colour, what it was for and, for lists, the inputs that selected it. Each dialog type method
+ * returns one negative code for overseas devices not on overseas ROM 16 and another code otherwise.
  */
 package com.evmerel.theme.os.utils;
 
 import com.evmerel.theme.utils.ResListUtils;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import androidx.annotation.ColorRes;
 
@@ -26,14 +28,29 @@
     public static int getLocalFragmentBgColor(Context context, ResListUtils.ResListInfo resListInfo) {
         return getLocalFragmentBgColor(context, resListInfo, false);
     }
+
+    /**
+     * @throws Resources.NotFoundException if the chosen colour cannot be resolved; the message
+     *         carries the inputs behind the choice and the cause is the platform's exception
+     */
     public static int getLocalFragmentBgColor(Context context, ResListUtils.ResListInfo resListInfo, boolean isEdit){
         // The context only feeds the Material You check; the colour itself is resolved from the
         // application instance.
-        return ThemeApp.getInstance().getColor(getLocalFragmentBgColorId(context, resListInfo, isEdit));
+        int colorId = getLocalFragmentBgColorId(context, resListInfo, isEdit);
+        try {
+            return ThemeApp.getInstance().getColor(colorId);
+        } catch (Resources.NotFoundException e) {
+            throw colorNotFound(colorId, "list background, " + describeListInputs(resListInfo, isEdit), e);
+        }
     }
 
     public static int getFooterViewBgColor(){
-        return ThemeApp.getInstance().getColor(getFooterViewBgColorId());
+        int colorId = getFooterViewBgColorId();
+        try {
+            return ThemeApp.getInstance().getColor(colorId);
+        } catch (Resources.NotFoundException e) {
+            throw colorNotFound(colorId, "footer view background", e);
+        }
     }
     public static int getFooterViewBgColorId(){
         return R.color.transparent;
@@ -43,6 +60,7 @@
      * Branches are tried in order: edit mode, then footer-view or ring lists, then overseas with
      * Material You, then domestic, then the remaining overseas case. For example, an overseas list
      * from settings on ROM 16 with Material You off returns wv_bg_color.
+     * describeListInputs reports these inputs when the colour cannot be resolved; keep it in step.
      */
     public static @ColorRes int getLocalFragmentBgColorId(Context context, ResListUtils.ResListInfo resListInfo, boolean isEdit){
         if(isEdit){
@@ -95,4 +113,37 @@
         }
         return -7;
     }
+
+    /**
+     * Lists the inputs behind getLocalFragmentBgColorId. Edit mode outranks the others, so it is
+     * reported alone. Footer-view and ring lists share wv_bg_color with overseas settings lists on
+     * ROM 16, hence their own flag. Material You needs none: only it leads to material_theme_bg.
+     */
+    private static String describeListInputs(ResListUtils.ResListInfo resListInfo, boolean isEdit) {
+        if (isEdit) {
+            return "edit mode";
+        }
+        boolean footerOrRingList = ThemeUtils.applyNewFooterView(resListInfo)
+                || ThemeUtils.isRingLocalList(resListInfo);
+        String fromSetting = resListInfo == null ? "no list info" : String.valueOf(resListInfo.fromSetting);
+        return "footerOrRingList=" + footerOrRingList
+                + ", fromSetting=" + fromSetting
+                + ", overseas=" + DeviceTypeUtils.isOverseas()
+                + ", systemRom15=" + OsVersionUtils.isSystemRom15Version()
+                + ", systemRom16=" + OsVersionUtils.isSystemRom16Version();
+    }
+
+    private static Resources.NotFoundException colorNotFound(@ColorRes int colorId, String usage,
+            Resources.NotFoundException cause) {
+        String color = "0x" + Integer.toHexString(colorId);
+        try {
+            color = ThemeApp.getInstance().getResources().getResourceEntryName(colorId) + " [" + color + "]";
+        } catch (Resources.NotFoundException ignored) {
+            // The id has no name either; the hex id is all there is to report.
+        }
+        Resources.NotFoundException exception =
+                new Resources.NotFoundException("Cannot resolve colour " + color + " for " + usage);
+        exception.initCause(cause);
+        return exception;
+    }
 }
